Searching among followed people and followers only works when the typed text is an exact, case-sensitive piece of the name. Someone looking for "José Álvarez" finds nothing with "jose", "alvarez" or "Álvarez José", and a curly apostrophe from a phone keyboard misses "O'Brien". The name search should ignore case, accents and apostrophes, treat hyphens in the typed text like spaces, and accept the typed words in any order as long as each one occurs in the name. Both lists should behave the same. Names found today must still be found, and an empty search must still match everyone.

Modes 2 and 3 of `ResultTransform` decide whether a `UserRelation` belongs in a name search. Mode 2 evaluates `relation.followeeName.contains(query!!)`, and mode 3 does the same with `followerName`. Both use the plain `contains`, which compares character by character, is case-sensitive and treats the whole query as one run of text.

That is the cause of every miss in the task. For the name "José Álvarez", the query "jose" gives false because "j" is not "J" and "e" is not "é". The query "Álvarez José" gives false because the name never contains those characters in that order. Only a query such as "Jos" or "José Á" gives true. People typing on a phone rarely reproduce a name that exactly, so the search looks empty when the person is in the list.

The smallest step would be to pass `ignoreCase = true` in both branches. That fixes "jos" but leaves accents, word order and apostrophes as they are, and it keeps the rule written out twice. I prefer one private function, `matchesQuery`, which both branches call with their own name. The two modes then cannot drift apart, and the difference between them stays what it is now: which side of the relation is read.

The comparison needs both texts in the same form first. `foldName` decomposes a string with `Normalizer.Form.NFD`, so that "é" becomes "e" followed by a combining mark, and then deletes the combining diacritical marks along with straight and curly apostrophes. I limit the deletion to that one Unicode block instead of all non-spacing marks, because in some scripts such marks carry vowels and dropping them would merge different names. Letters without a decomposition, such as "ø" or "ł", stay as they are, so "o" still does not find "ø". That would need a hand-made table, which I leave out.

Case is handled at the comparison itself, with `contains(word, ignoreCase = true)`, rather than by lowercasing both strings. Lowercasing a whole string can depend on the position of a letter, as with the Greek sigma at the end of a word, and it raises the question of which locale to use. The per-character comparison avoids both.

The folded query is split on whitespace and hyphens, and every resulting word has to occur somewhere in the folded name. With "José Álvarez", "jose" becomes the single word "jose", the name folds to "Jose Alvarez", and the result is true where it is false today. "Álvarez José" becomes "Alvarez" and "Jose", and both are found. "jose lima" is still false, because "lima" does not occur in the name. A query "O’Brien" with the curly apostrophe folds to "OBrien", as does the name "O'Brien", so those two now meet.

I keep substring matching inside each word and do not require a word to start where a name part starts. A stricter rule would lose matches that work now: "varez" finds "José Álvarez" today and should go on doing so. If a name contains the query as one piece of text, the pieces of that query are also in the name after folding, so ordinary searches that succeed today keep succeeding. The price is a somewhat wider result: "Li" now also finds "Julia", which the case-sensitive check rejects. That follows directly from ignoring case.

Queries with no word in them need a deliberate answer. Today an empty query matches every name, since every string contains the empty string. In the new code the empty pieces are filtered out of the split, the word list is empty, and `all` on an empty list is true, so everyone still matches. A query of a single space changes: today it matches "José Álvarez" but not "Cher", while now it matches both. I think that is right, because a stray space says nothing about whom the user wants. A lone hyphen or apostrophe behaves the same way.

A null query throws in both modes today through `query!!`, and that has to remain. The `!!` moves into the initializer of `queryWords`, a lazy property that is first read when a relation is tested. It cannot be an eager property, because an instance of any mode may be built with a null query and would then fail in its constructor. A failed lazy initializer stores nothing, so each later call throws again. Laziness also means that the query is folded and split only once, even when the same instance is probably used as the predicate for a whole list.

The constructor and the mode numbers stay as they are. The search manager builds this class with modes 5 and 0, neither of which reaches the name matching. Whether the screens that use modes 2 and 3 already trim or change the typed text still has to be checked, but doing so beforehand would do no harm. The header comment gains a paragraph on the matching rule, since "matching a relation name" alone no longer tells a reader enough.

A test should run each case through both modes, with the other name on the relation set to something unrelated, so that a swapped field shows up. The cases worth pinning are "jose" and "Álvarez José" against "José Álvarez", "jose lima" as a rejection, both apostrophe forms against "O'Brien", and "anne-marie" against "Anne Marie". Beyond those, it should cover the empty query, a single space, and a null query that constructs without failing but throws on every call.

@@ -4,6 +4,10 @@
  * name, stamping a profile image's update time, starting a location fetch for a task scope, and
  * prefixing a string. Modes 2 to 5 of these pass query through !! where it is read, so a null
  * query throws there.
+ *
+ * Modes 2 and 3 are the name search over followed people and followers. Every word of query has
+ * to occur in the name, in any order. Case, accents and apostrophes are ignored on both sides,
+ * and a hyphen in query separates words just as a space does.
  */
 package app.map
 
@@ -20,6 +24,7 @@
 import com.evrerio.evrerio.dataclasses.Pin
 import com.evrerio.evrerio.dataclasses.PinType
 import com.evrerio.evrerio.dataclasses.UserRelation
+import java.text.Normalizer
 import java.time.Instant
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -27,6 +32,15 @@
     val query: String?,
     val mode: Int,
 ) : (Any?) -> Any? {
+    // The words of query in the form that the name search compares. They are worked out on the
+    // first relation and kept for the following ones. A null query throws here on every access,
+    // because lazy stores nothing when its initializer fails.
+    private val queryWords: List<String> by lazy {
+        foldName(query!!)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (mode) {
             0 -> {
@@ -57,12 +71,12 @@
 
             2 -> {
                 val relation = value as UserRelation
-                relation.followeeName.contains(query!!)
+                matchesQuery(relation.followeeName)
             }
 
             3 -> {
                 val relation = value as UserRelation
-                relation.followerName.contains(query!!)
+                matchesQuery(relation.followerName)
             }
 
             4 -> {
@@ -97,4 +111,34 @@
                 query + line
             }
         }
+
+    /*
+     * Tells whether every word of query occurs somewhere in name. A word may match in the middle
+     * of a name part, so "varez" finds "José Álvarez".
+     */
+    private fun matchesQuery(name: String): Boolean {
+        val words = queryWords
+        val foldedName = foldName(name)
+        // A query without any word, such as an empty one or a single space, matches every name.
+        return words.all { word ->
+            foldedName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /*
+     * Removes accents and apostrophes from text, so "José O'Brien" becomes "Jose OBrien". Letters
+     * that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(IGNORED_CHARACTERS, "")
+    }
+
+    private companion object {
+        // The accents that NFD splits off their letters, and the straight and curly apostrophes.
+        val IGNORED_CHARACTERS =
+            Regex("[\\p{InCombiningDiacriticalMarks}'\u2018\u2019]")
+
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
